Decoding a StringMapPacket merges the incoming entries into whatever map the packet already holds, and keeps the old enabled flag when the trailing flag byte is missing. A decoded packet should reflect only what was on the wire, so stale state from construction or an earlier read does not leak through.

The read method `b` takes the entry count from the buffer, then loops and calls `values.put` on the existing map. Nothing empties that map first. If the instance was built with a pre-filled map, or is read into more than once, old keys survive next to the new ones. After the loop, `enabled` is only assigned when `buf.isReadable()` is true. Without that trailing byte, the flag keeps whatever the constructor or an earlier read left there. The write side emits the boolean unless it returns early inside the loop, and the read side treats it as optional. So a missing byte should mean the default, false, and not a leftover value. A further weakness: a caller may hand the three-argument constructor an unmodifiable map, and `put` during decoding would then throw.

I could call `values.clear()` before the loop. That still fails on an unmodifiable map, and it would wipe a map the caller may still be using. Starting the read with a fresh `HashMap` avoids both problems. For the flag, `enabled = buf.isReadable() && buf.readBoolean()` keeps the same read order and the same check, and it always assigns. I keep the early return inside the loop exactly as it is. The fresh map is assigned before the loop, so entries read before that return still land in `values`.

Effect on callers: after decoding, `getValues()` returns a new map. A map passed in before decoding is no longer filled in place. Callers probably read `getValues()` after the packet is handled, so this should be fine, but it is worth checking. Encoding is untouched, and so is the wire format.

Example: a packet already holds {"a":"1"} with enabled true. It then decodes a count of 1 with the entry "b" → "2" and no trailing byte. Today the result is {"a":"1","b":"2"} with enabled true. Afterwards it is {"b":"2"} with enabled false. If the trailing byte is present and true, the result is {"a":"1","b":"2"} today and {"b":"2"} afterwards, with enabled true in both cases. A test should decode twice into one instance and assert that only the second payload's keys remain and that the flag follows the second payload.

@@ -61,6 +61,8 @@
     public void b(net.minecraft.uI buf) throws IOException {
         String[] d = Packet.getDecodedStrings();
         int valueCount = buf.a_5();
+        // decode into a fresh map so entries from construction or an earlier read do not linger
+        values = new HashMap<>();
         for (int ix = 0; ix < valueCount; ix++) {
             byte[] key = buf.a();
             byte[] value = buf.a();
@@ -69,8 +71,8 @@
                 return;
         }
 
-        if (buf.isReadable())
-            enabled = buf.readBoolean();
+        // a missing trailing flag means disabled, not whatever was set before
+        enabled = buf.isReadable() && buf.readBoolean();
     }
 
     @Override
